The family member form checks the owner number, nickname, real name and mobile before submitting, but never checks the birth date. A birth date in the future is sent to the server as it is. Text in the birth field that is not a plain yyyy-MM-dd date is parsed without any guard, so a stray character makes the submit button throw instead of showing a message. The form should reject a malformed or future birth date with a clear toast, the same way it handles the other fields. An empty birth field should still be allowed.

Today getBrithInput strips the dashes from the birth field and hands the rest to Long.parseLong, casting the result to int. An empty field yields 0. Anything else goes straight to the parser. If the field holds something like "1990/01/15", parseLong throws NumberFormatException. Nothing in submit or onClick catches it, so tapping the commit button crashes the screen. The field is a LoginEditText filled by updateBirthText from the picker, but it is probably still editable by hand, so this is reachable. Even well-formed digits are never checked as a date: a picker choice after today becomes, for example, 20300101 and is submitted.

validateInput is where the owner number, nickname, real name and mobile are checked. Each check shows its own toast and returns false at the first failure. The birth value is computed in submit before validateInput runs, but it is never passed in. So the natural fix is to pass birth into validateInput and add the checks there, after the mobile checks. That way the order of the existing toasts stays the same. validateInput is private, so widening its parameter list affects only the single call in submit.

For the parse itself, I prefer not to wrap parseLong in a try/catch and keep the rest as is. Instead getBrithInput should say what a valid value looks like. After the dashes are removed, it must be exactly eight digits. Anything else becomes -1, a value that cannot be a real date and is distinct from the 0 used for an empty field. TextUtils is already used in this class, and TextUtils.isDigitsOnly plus a length test of 8 makes Integer.parseInt safe. Eight digits always fit in an int, so the old (int) cast of a long is no longer needed, and an over-long string can no longer wrap around silently.

Then validateInput has three cases. A birth of 0 is accepted, because an empty field was accepted before and is still sent as 0; the field stays optional. A negative birth, or one whose month part (birth / 100 % 100) is outside 1 to 12 or whose day part is outside 1 to 31, gets a format toast. A birth larger than today's date, written as yyyyMMdd, gets a "cannot be later than today" toast. I add a small helper that builds today's number from Calendar: year times 10000, plus zero-based month plus one times 100, plus day of month. This matches the encoding getBrithInput produces, so a plain integer comparison orders the dates correctly.

I considered limiting the picker itself so it cannot pick a future date. But that needs DatePicker APIs this class does not touch yet, and it would not cover hand-typed text. Validating at submit covers both routes with the existing toast pattern.

Some examples. "1990-01-15" gives 19900115 under both the old and the new code, passes every check, and is sent unchanged. "1990/01/15" throws today. Under the new code the slashes remain, isDigitsOnly fails, getBrithInput returns -1, and the format toast appears with no request sent. "1990-13-01" gives 19901301 today and is sent. Now the month part 13 fails the range check. If the user picks 2030-01-01, updateBirthText writes "2030-01-01", the value is 20300101, and this is rejected when it exceeds today's number. A date equal to today passes, because the comparison is strictly greater.

Edge cases. The day check allows 31 in every month, so 19900231 passes. I accept that, because full calendar validation is beyond what the field needs and the picker never produces such a date. A typed "199011" has six digits and now returns -1 rather than being sent as 199011. A typed "19900115" without dashes is still accepted, as before. The comment on getBrithInput has to mention -1, and the comment on validateInput has to say that birth is checked and that 0 passes.

A test should pin down that empty text submits with birth 0, that slash-separated and six-digit text show the format toast and send nothing, and that a future picker date is refused while today's date is accepted. It should also check that a missing mobile still produces the mobile toast first, since the new checks come last.

@@ -67,15 +67,26 @@
 	
 	/**
 	 * Drops the dashes and reads the rest as a number, so text of the form yyyy-MM-dd becomes the
-	 * eight digits yyyyMMdd as an int; an empty field yields 0.
+	 * eight digits yyyyMMdd as an int; an empty field yields 0. Text that does not leave exactly
+	 * eight digits yields -1, so validateInput can reject it instead of the parse failing.
 	 */
 	private int getBrithInput()
 	{
 		String s = ((EditText) findViewById(R.id.id_user_user_brith)).getEditableText().toString().replace("-", "");		
-		if(s != null && s.length() > 0)
-			return (int) Long.parseLong(s);
-		else 
-			return 0;		
+		if(s == null || s.length() == 0)
+			return 0;
+		if(s.length() != 8 || !TextUtils.isDigitsOnly(s))
+			return -1;
+		return Integer.parseInt(s);
+	}
+	/**
+	 * Today's date as the eight digits yyyyMMdd, in the same form getBrithInput returns.
+	 */
+	private int getTodayNumber()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * 1 when the checkbox is ticked, 0 otherwise.
@@ -102,9 +113,10 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows its own toast and
 	 * returns false; relation is passed in but not checked. The mobile rule tests only length, so
-	 * 5 characters fail while 11 pass, whatever the characters are.
-	 */
-	private boolean validateInput(String nickname, String realName, String mobile, String relation, String authNumber)
+	 * 5 characters fail while 11 pass, whatever the characters are. A birth of 0 (empty field)
+	 * passes; a malformed birth, or one later than today, fails.
+	 */
+	private boolean validateInput(String nickname, String realName, String mobile, String relation, String authNumber, int birth)
 	{
 		//check input fields
 		if (authNumber == null || TextUtils.isEmpty(authNumber)) {
@@ -127,6 +139,19 @@
 				(mobile.length() < 6 || mobile.length() > 11)) {
 			AppUtils.showToast("手机号为6-11位数字",Toast.LENGTH_SHORT);
 			return false;
+		}
+
+		if (birth != 0) {
+			int birthMonth = birth / 100 % 100;
+			int birthDay = birth % 100;
+			if (birth < 0 || birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+				AppUtils.showToast("出生日期格式应为yyyy-MM-dd",Toast.LENGTH_SHORT);
+				return false;
+			}
+			if (birth > getTodayNumber()) {
+				AppUtils.showToast("出生日期不能晚于今天",Toast.LENGTH_SHORT);
+				return false;
+			}
 		}
 
 		return true;
@@ -147,7 +172,7 @@
 		int gender = getGender();
 		int birth = getBrithInput();
 		
-		if(!validateInput(nickname, realName, mobile, relation, authNumber))
+		if(!validateInput(nickname, realName, mobile, relation, authNumber, birth))
 			return;
 
 		progressDialog = LoadingDialog.showLoading(this, "正在提交认证");
